SlideToPauseButton repeats itself in ways that make it hard to follow. The touch handling is one long anonymous listener that repeats the action checks, the side-reached step is buried in a three-way branch, and sending the knob home is written twice. Worse, the two paths disagree: a release records where the knob starts its return, but resetController() does not. A reset that comes before the finger lifts, or during a return, can bounce the knob from a stale spot. Please untangle this without changing how the knob drags, where it stops, or when the listener fires. A reset should bounce the knob home from wherever it is.

The view draws a pause knob on top of a Button and lets the user drag it to the right edge. All the behaviour sits in a few private pieces. The anonymous OnTouchListener built in init decides whether a drag starts, moves the knob through slideController and, on release or cancel, starts dropAnimation. The animation's applyTransformation sets currentx to dropFrom * (1 - interpolatedTime), so it always runs from whatever dropFrom holds down to 0. resetController is the public entry the tracker activity calls after its side-touch callback has done its work. That callback is the lambda it passes to setOnSideTouchListener.

The listener body is the densest part. It calls event.getAction() up to three times and sets shouldStartDrag through an if/else that only copies the boolean from controllerRect.contains. On ACTION_UP or ACTION_CANCEL it assigns dropFrom = currentx every time. It starts the animation only if a drag was still running. A long comment then explains why nothing animates once the side was reached. All of this sits inside an anonymous class inside init, next to the animation setup, which makes the touch rules hard to read apart from the construction code.

The real problem is how the knob gets sent home. There are two ways. The release path captures dropFrom and calls startAnimation(dropAnimation). resetController only calls startAnimation(dropAnimation) and trusts that a release has already left the right value in dropFrom. That only holds when the sequence is exactly drag, reach side, lift finger, then reset. slideController fires onSideTouch during a move event, before the finger is up. If the activity resets the knob from inside that callback, or before the release arrives, dropFrom still holds the offset from the previous release. Take a width of 400, padding 10 and a 60-pixel knob. The side position is 400 - 60 - 20 = 320. Suppose the previous drag was let go at 150, so dropFrom is 150 from then. Now the next drag reaches 320 and the reset comes before the lift. The first frame of the animation puts currentx at or below 150, so the knob jumps left by 170 pixels and bounces from there. It should bounce from 320.

The same gap shows when resetController is called while an earlier return is still playing. The animation restarts from the stale dropFrom rather than from the knob's current offset, so the knob snaps back out before bouncing in again.

I want one private step that sends the knob home. It captures dropFrom from currentx at that moment and then starts dropAnimation. Both the release path and resetController go through it. The duplication goes away, and the two paths can no longer disagree about where the return begins.

The other choice the code suggests is to keep dropFrom assigned on every release and also assign it in resetController. That keeps two writes of the same field that must stay in step. It also leaves the release path recording a value that nobody reads once the side was reached. With a single step, dropFrom is written exactly when an animation is about to read it.

This does change one visible thing, and the task asks for it. After the side was reached, a release no longer touches dropFrom. The value is taken when resetController runs instead. In the normal order (reach side, lift, reset) nothing moves between the lift and the reset, so currentx is still 320 in the example. The animation starts from 320 exactly as before. Only the early-reset and mid-animation-reset cases now start from the knob's real position.

Next I pull the touch rules out of the anonymous class into a private handleTouch method. The listener keeps only v.performClick(), the call and return false, so the Button's own handling still runs as it did. Inside handleTouch I read the action once into a local. I assign shouldStartDrag straight from controllerRect.contains. I fold the "was a drag running" test into the release branch's condition. The three cases stay the same: a press on the knob starts a drag, a press elsewhere clears it, and a release or cancel during a drag ends it and sends the knob home. The closing "if (shouldStartDrag) slideController(event)" stays after the branches. A release that just cleared the flag therefore still does not slide. The comments about the rest-position hit area and about the knob staying at the right until resetController move along with the code and keep their meaning.

In slideController I read the finger's x once and compute half the knob width once. The old lines repeated event.getX() and controller.getWidth() / 2 in every branch. The side-reached branch becomes a small reachSide method. It sets currentx to width - controller.getWidth() - CONTROLLER_PADDING * 2, calls the listener if one is set and then clears shouldStartDrag, in that same order. The comparisons stay exactly as they are. The right test is still x + half >= width - padding, and the left test is still x - half <= padding. The in-between offset is still (int) x - half, using integer halving, so odd knob widths give the same pixels as today. With the example, a finger at 380 gives 410 >= 390, so currentx becomes 320 and the listener fires once. A finger at 200 gives 200 - 30 = 170, the same as now. The invalidate() at the end of slideController stays where it is.

setValue keeps its lazy, one-time job in onDraw. I name the square side once instead of writing height - CONTROLLER_PADDING * 2 twice. I build controllerRect with the four-argument Rect constructor instead of four field writes. Rect is already imported, and left, top, right and bottom get the same values as before: padding, 0, knob width plus padding, and getHeight(). The comment saying it runs once because controllerRect is then non-null stays true. The field comment on dropFrom does not: it says the offset is captured at release. I change it to say the offset is captured each time the knob is sent back.

Edge cases: a release with no drag running (a press that missed the knob) started no animation before and starts none now. The only difference is that dropFrom is no longer overwritten then, and nothing reads it until the next send-home step sets it. ACTION_CANCEL is treated the same as ACTION_UP, as before. Pressing the knob while a return is still playing behaves as it does today, because I do not touch how the animation and the drag share currentx. The public surface stays the same: resetController, setOnSideTouchListener, OnSideTouchListener and the performClick override keep their names and signatures. The view-binder cast and the activity's calls compile and behave as they do.

A test should pin down a few cases. A drag that ends short of the side bounces home from the release offset. A drag that reaches the side fires onSideTouch exactly once and leaves currentx at the side position after the release. A later resetController then animates from that side position. It should also check the new case: resetController called from inside onSideTouch, before the finger lifts, must start the return from 320 in the example, not from an earlier release offset. Finally, a press outside controllerRect never moves the knob.

@@ -40,7 +40,7 @@
 	 */
 	private int currentx = 0;
 	/**
-	 * Offset captured at release, which the animation shrinks toward 0.
+	 * Offset captured each time the knob is sent back, which the animation shrinks toward 0.
 	 */
 	private int dropFrom = 0;
 	private Paint paint;
@@ -97,30 +97,32 @@
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
 				v.performClick();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// controllerRect stays at the knob's rest position, so a drag can only start
-					// from the left start spot.
-					if (controllerRect.contains((int) event.getX(), (int) event.getY())) {
-						shouldStartDrag = true;
-					} else
-						shouldStartDrag = false;
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					dropFrom = currentx;
-					// No animation runs once the side was reached, because slideController has
-					// already cleared the flag, so the knob stays at the right until
-					// resetController is called.
-					if (shouldStartDrag) {
-						shouldStartDrag = false;
-						startAnimation(dropAnimation);
-					}
-				}
-
-				if (shouldStartDrag)
-					slideController(event);
+				handleTouch(event);
 				// Returning false lets the Button's own touch handling still run.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a drag only when a press lands on the knob, follows the finger while the drag lasts
+	 * and sends the knob back when it is let go before reaching the side.
+	 */
+	private void handleTouch(final MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// controllerRect stays at the knob's rest position, so a drag can only start from the
+			// left start spot.
+			shouldStartDrag = controllerRect.contains((int) event.getX(), (int) event.getY());
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && shouldStartDrag) {
+			// No animation runs once the side was reached, because reachSide has already cleared
+			// the flag, so the knob stays at the right until resetController is called.
+			shouldStartDrag = false;
+			returnToStart();
+		}
+
+		if (shouldStartDrag)
+			slideController(event);
 	}
 
 	@Override
@@ -134,12 +136,10 @@
 		if (controllerRect == null) {
 			// Scales the knob to a square that fits the height minus padding above and below; it
 			// runs once because controllerRect is then non-null.
-			controller = Bitmap.createScaledBitmap(controller, height - CONTROLLER_PADDING * 2, height - CONTROLLER_PADDING * 2, true);
-			controllerRect = new Rect();
-			controllerRect.left = CONTROLLER_PADDING;
-			controllerRect.top = 0;
-			controllerRect.right = controller.getWidth() + CONTROLLER_PADDING;
-			controllerRect.bottom = getHeight();
+			final int knobSize = height - CONTROLLER_PADDING * 2;
+			controller = Bitmap.createScaledBitmap(controller, knobSize, knobSize, true);
+			// The hit area spans the full height over the knob's columns at rest.
+			controllerRect = new Rect(CONTROLLER_PADDING, 0, controller.getWidth() + CONTROLLER_PADDING, getHeight());
 		}
 	}
 
@@ -147,16 +147,25 @@
 		// Centres the knob on the finger. For example, with width 400, padding 10 and a 60-pixel
 		// knob, a finger at 380 gives 410 >= 390, so currentx becomes 320, the drag ends and the
 		// listener fires once.
-		if ((event.getX() + controller.getWidth() / 2) >= (width - CONTROLLER_PADDING)) {
-			currentx = width - controller.getWidth() - CONTROLLER_PADDING * 2;
-			if (sideTouchListener != null)
-				sideTouchListener.onSideTouch();
-			shouldStartDrag = false;
-		} else if ((event.getX() - controller.getWidth() / 2) <= CONTROLLER_PADDING) {
+		final float x = event.getX();
+		final int halfKnob = controller.getWidth() / 2;
+		if ((x + halfKnob) >= (width - CONTROLLER_PADDING))
+			reachSide();
+		else if ((x - halfKnob) <= CONTROLLER_PADDING)
 			currentx = 0;
-		} else
-			currentx = (int) event.getX() - controller.getWidth() / 2;
+		else
+			currentx = (int) x - halfKnob;
 		invalidate();
+	}
+
+	/**
+	 * Parks the knob at the right edge, notifies the listener and ends the drag.
+	 */
+	private void reachSide() {
+		currentx = width - controller.getWidth() - CONTROLLER_PADDING * 2;
+		if (sideTouchListener != null)
+			sideTouchListener.onSideTouch();
+		shouldStartDrag = false;
 	}
 
 	@Override
@@ -167,6 +176,14 @@
 	}
 
 	public void resetController() {
+		returnToStart();
+	}
+
+	/**
+	 * Bounces the knob back to x = 0 from wherever it is now.
+	 */
+	private void returnToStart() {
+		dropFrom = currentx;
 		startAnimation(dropAnimation);
 	}
 
